Stopping a recording can break the live preview. The teardown that runs after a stop detaches the GL thread's current surface and never reattaches it, so the next preview frame probably has no context to draw with. It also releases the recording EGL helper before the surface that was made through it. A quick stop followed by a new start misbehaves as well: the delayed teardown stops the new recording's camera source rather than the old one. Stopping must end only the recording that was stopped, and the preview must keep drawing.

The recording pass in onDrawFrame builds two objects the first time it runs: an EglHelper made from the screen's current EGL14 context, and an OffscreenRenderer that wraps the frame processor's input surface. Each recorded frame makes the offscreen renderer current, draws the filter again, swaps, drains the frame processor, and then uses the EGL10 handles cached by updateSurfaceSize to make the screen surface current again. Inside the pass that restore is done with care. Teardown does not get the same care.

stopCamera clears started and queues a runnable on the GL thread. The runnable calls camera.stop() and then releaseFilters. On the GL thread, between frames, the screen surface is what is current, because every recorded frame ends by restoring it. releaseFilters then calls intermediateFilter.makeNothingCurrent(). That detaches whatever is current on the calling thread, and here that is the preview's own context and surface. Nothing makes them current again. GLSurfaceView probably only makes its surface current when it creates it, not before every frame. So the next requestRender from FrameAvailableListener reaches onDrawFrame with no current context, and surfaceTexture.updateTexImage() and everything after it probably fail.

Take one case. startCamera, a few recorded frames, then stopCamera. Today the queued runnable ends with no context current on the GL thread, and the preview stops updating. With the fix, releaseFilters records the current display, context, and draw and read surfaces before it starts. Once the helper is gone, it makes them current again, so the next frame draws to the screen as before.

I record the state when releaseFilters starts instead of reusing the handles cached by updateSurfaceSize. I also skip the restore when the recorded context is EGL10.EGL_NO_CONTEXT. There are two reasons. releaseFilters is also reached through release(), which probably runs off the GL thread, where nothing is current. Making the cached screen handles current on that thread would fail, because that context is already current on the GL thread. Restoring exactly what was current covers both callers: on the GL thread it gives back the screen surface, and on any other thread it does nothing.

The order of release is wrong too. Today the EglHelper is released first and the OffscreenRenderer second, but the renderer's surface was created through that helper. Releasing the renderer after its helper is probably gone means destroying a surface on a display or context that no longer exists. I reverse the order: the offscreen renderer goes first, then the helper detaches and is released. The doc comment on releaseFilters describes the old order and now needs rewriting.

The second problem is the queued runnable itself. It reads the camera field when it runs, not when stopCamera is called. Suppose stopCamera and then startCamera happen before the GL thread gets to the runnable. startCamera has already replaced camera with a new CameraSource B, so the runnable stops B, the recording that just started, while A, the one meant to stop, keeps running. I take the camera source and frame processor into final locals inside stopCamera, so the runnable stops the recording that was actually stopped.

The same race affects the GL objects. If a new recording starts before the old teardown runs, the next recorded frame finds secondaryFilter still set. It draws the new recording's frames into the old frame processor's input surface, and then drains the new processor, which never received them. Nulling those objects from stopCamera is not an option, because they belong to the GL thread. Instead I remember, in a new private field, the frame processor whose input surface the offscreen renderer wraps. onDrawFrame compares that field with frameProcessor before drawing. If they differ, it releases the stale pair and builds new ones. It is already on the GL thread with the screen current, so the restore in releaseFilters hands the screen back before EGL14.eglGetCurrentContext() is read for the new helper. The drain call then goes to that remembered processor, so the surface drawn into and the processor drained always match.

The stop runnable releases the filters only if they still belong to the processor that was stopped. If the new recording has already drawn a frame, onDrawFrame has dropped the old pair and built one for the new processor, and the runnable must leave that alone. If the new recording has not drawn yet, the filters still belong to the old processor, and the runnable releases them as it does today. In both orders each pair is released exactly once. releaseFilters clears the remembered processor along with the two objects, so repeated calls still do nothing.

All of this relies on the GL thread seeing a new frameProcessor whenever it sees started become true. startCamera writes frameProcessor and then started from the caller's thread, and onDrawFrame reads them on the GL thread. Neither is volatile, so nothing orders those reads today. Making started volatile makes the write to frameProcessor visible to any frame that observes started as true. The field keeps its name and its meaning.

Some things stay as they are. startCamera is unchanged apart from the visibility guarantee. release() still calls releaseFilters directly. The recording viewport and the filter drawing in the recording pass are untouched. When no recording ever started, releaseFilters finds both objects null, and restores the same state it recorded, which is harmless.

A test should pin down three things. After start, a recorded frame and stop, the GL thread still has the screen context and draw surface current once the queued teardown has run. A stop followed at once by a start, with the teardown running after the start, leaves the second camera source running and the first stopped. The first recorded frame of the second recording draws into the second processor's input surface and drains that processor, without the old renderer being released twice.

@@ -70,14 +70,17 @@
      * Set by a successful startCamera and cleared by stopCamera; onDrawFrame adds the recording
      * pass only while it is true.
      */
-    private boolean started;
+    private volatile boolean started;
 
     /**
      * Both are created on the first recorded frame and set back to null by releaseFilters, so the
-     * next recording creates them again.
+     * next recording creates them again. recordingProcessor is the frame processor whose input
+     * surface secondaryFilter wraps; a different frameProcessor means the pair is left over from a
+     * recording that was stopped and replaced before its teardown ran.
      */
     private OffscreenRenderer secondaryFilter;
     private EglHelper intermediateFilter;
+    private FrameProcessor recordingProcessor;
     /**
      * Screen EGL handles captured in updateSurfaceSize on the GL thread; onDrawFrame makes them
      * current again after drawing into the recording surface.
@@ -157,12 +160,19 @@
             this.filter.onDraw(textureid, this.cubeBuffer, this.textureBuffer);
             if(this.started) {
                 // Draw the same frame once more into the recording surface, then restore the screen surface
+                if(this.secondaryFilter != null && this.recordingProcessor != this.frameProcessor) {
+                    // A new recording started before the old one's teardown ran; drop the old
+                    // pair here, which leaves the screen surface current again.
+                    this.releaseFilters();
+                }
+
                 if(this.secondaryFilter == null) {
                     // The helper is built from the screen's current EGL14 context, and the
                     // offscreen renderer wraps the frame processor's input surface; both are
                     // created once per recording.
+                    this.recordingProcessor = this.frameProcessor;
                     this.intermediateFilter = new EglHelper(EGL14.eglGetCurrentContext(), 1);
-                    this.secondaryFilter = new OffscreenRenderer(this.intermediateFilter, this.frameProcessor.getInputSurface());
+                    this.secondaryFilter = new OffscreenRenderer(this.intermediateFilter, this.recordingProcessor.getInputSurface());
                 }
 
                 this.secondaryFilter.makeCurrent();
@@ -174,7 +184,7 @@
                 // Swapping hands the drawn frame to the recording surface before the frame
                 // processor drains.
                 this.secondaryFilter.swapBuffers();
-                this.frameProcessor.drain();
+                this.recordingProcessor.drain();
 
                 // Restoring the screen surface and its viewport is required; without it, the next
                 // frame would be drawn into the recording surface at the recording viewport.
@@ -287,37 +297,58 @@
     }
 
     /**
-     * The next frame skips the recording pass; the encoder and the filters it draws through are
-     * released on the GL thread, after any recorded frame being drawn.
+     * The next frame skips the recording pass; the camera source of this recording and the
+     * filters it draws through are released on the GL thread, after any recorded frame being
+     * drawn. A recording started before that release runs keeps its own camera source, and
+     * filters that already belong to it are left in place.
      */
     public final void stopCamera() {
         if(this.started) {
             this.started = false;
+            final CameraSource stoppedCamera = this.camera;
+            final FrameProcessor stoppedProcessor = this.frameProcessor;
             this.glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    camera.stop();
-                    releaseFilters();
+                    stoppedCamera.stop();
+                    if(recordingProcessor == null || recordingProcessor == stoppedProcessor) {
+                        releaseFilters();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Detaches the EGL helper from any surface before releasing it, then releases the offscreen
-     * renderer. Both are nulled so onDrawFrame recreates them on the next recorded frame, and
-     * repeated calls do nothing.
+     * Releases the offscreen renderer while the EGL helper that created its surface is still
+     * alive, then detaches the helper from any surface and releases it. Whatever was current on
+     * the calling thread beforehand, normally the screen surface on the GL thread, is made current
+     * again afterwards. Both are nulled so onDrawFrame recreates them on the next recorded frame,
+     * and repeated calls do nothing.
      */
     private void releaseFilters() {
+        EGL10 currentEgl = (EGL10) EGLContext.getEGL();
+        EGLDisplay currentDisplay = currentEgl.eglGetCurrentDisplay();
+        EGLContext currentContext = currentEgl.eglGetCurrentContext();
+        EGLSurface currentDraw = currentEgl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface currentRead = currentEgl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+        if(this.secondaryFilter != null) {
+            this.secondaryFilter.release();
+            this.secondaryFilter = null;
+        }
+
         if(this.intermediateFilter != null) {
             this.intermediateFilter.makeNothingCurrent();
             this.intermediateFilter.release();
             this.intermediateFilter = null;
         }
 
-        if(this.secondaryFilter != null) {
-            this.secondaryFilter.release();
-            this.secondaryFilter = null;
+        this.recordingProcessor = null;
+
+        // makeNothingCurrent also detaches the screen surface, which the next onDrawFrame needs.
+        if(currentContext != EGL10.EGL_NO_CONTEXT) {
+            currentEgl.eglMakeCurrent(currentDisplay, currentDraw, currentRead, currentContext);
         }
 
     }
